The transaction codes this proxy sends are bare numbers scattered through its methods. The service side and any test that checks the wire contract have to repeat those numbers by hand. The class comment warns that the codes must match what the service reads, yet nothing keeps the two sides tied together.

I want each code published once, under a readable name, so other code can refer to it. I also want a way to turn a code back into the proxy method that sends it, so an unexpected or mismatched code can be reported clearly. The values on the wire must not change.

Every proxy method ends in the same way. It hands its request parcel to transactNoReply or transactForReply together with an integer literal: 10 for recordTimestampedEvent, 11 for getAppInstanceId, 16 and 17 for the two conditional property lookups, 14 and 15 for the user property queries, 1 and 2 for logEvent and setUserProperty, 9 for computeEventBytes, 12 for setConditionalUserProperty, 7 for getUserPropertiesForApp, and 6, 4 and 18 for uploadBatches, recordAppLaunch and resetAppData. That literal is the only thing telling the service which method was invoked. It exists only inside the method body, so nothing outside the class can name it.

The class comment already says why this matters: parcels carry no field names, so both the argument order and the codes must match what the service side reads. For the order, the file can only document it, as its comments do. For the codes it can do better. They are single integers with a fixed meaning, and Java can publish such values as compile-time constants. A service stub that switches on the incoming code, or a test that records which code a call used, could then compare against the proxy's own values. Today they have to copy 1, 2, 4 and so on by hand.

So the feature is a public set of named codes on the proxy, one for each method it implements, and each method sends its own named code instead of a literal. Together with that I want a small static lookup that maps a code back to the name of the proxy method that sends it, and returns null for codes this proxy never sends. A service-side stub that gets a code it does not handle can then say which client method produced it. A test can also check that every constant maps to the method it is named after.

I considered putting the codes in a separate holder class or on the MeasurementService interface. The interface belongs to another file, and the constants need to live next to the methods that send them, so that a reader sees code and method in one place. A nested class would add a level of naming for no gain. Plain public static final int fields on the proxy are the least intrusive option. Because they are compile-time constants, a service-side switch can use them directly as case labels.

Naming follows the method names in upper snake case with a TRANSACTION_ prefix, for example TRANSACTION_LOG_EVENT, TRANSACTION_GET_USER_PROPERTIES_FOR_APP and TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN. The names are long, but they make the match with the method obvious and leave no doubt about which of the two user property queries is meant. I declare them in numeric order, because that is how someone comparing against the service will read them, and because it makes the unused numbers 3, 5, 8 and 13 easy to see.

The values must stay exactly as they are. This is the wire protocol the service depends on, and renumbering anything would send a call to the wrong handler on the other side. Each constant takes the literal its method passes today. After that, every method sends a named value equal to what it sent before, so nothing changes on the wire. For example, logEvent sends 1 before and after. The event is still written before the metadata, and the service sees the same bytes under the same code.

The descriptor string and the third constructor argument passed to BaseProxy stay as they are. They are part of the same contract, but the task is about the transaction codes, and the descriptor is already a single literal in one place.

For the reverse lookup, a switch over the constants is the simplest form. It returns strings such as "queryUserPropertiesFiltered" for 14 and "resetAppData" for 18, with a default of null. A map built in a static initializer would work too, but it would need imports and mutable setup for fourteen fixed entries. The switch keeps all the knowledge in one readable block. If someone later adds a code without a case, the compiler will not catch it, so this is exactly what a test should cover.

Some concrete cases show the effect. A stub receiving 14 today can only compare against a copied 14. With the change it compares against TRANSACTION_QUERY_USER_PROPERTIES_FILTERED, which equals 14, and transactionName(14) returns "queryUserPropertiesFiltered". A stub receiving 13 finds that transactionName(13) returns null, which tells it that no method of this proxy sends 13. It can report an unknown transaction instead of guessing. Code 0 and negative values also give null.

Edge cases are few. Code 7 is sent by getUserPropertiesForApp, whose return type is still the raw ArrayList. Naming its code does not change that, and the flag still follows the metadata, as the comment there says. The three methods that take a flag between or after other arguments keep writing it as an int in the same position. Nothing about reply handling changes: each method with a result still reads it and then recycles the reply.

The class comment at the top says each method sends its arguments under a fixed transaction code. That is still true, but it should also say that the codes are now public and meant to be shared. I will reword those comment lines so that a reader sent to this file by the service side learns where the shared values live.

Because the class implements MeasurementService, the proxy's method signatures are fixed by that interface. None of them change. Callers that construct the proxy with an IBinder and call its methods get exactly what they get today. The only new surface is the fourteen static fields and the static lookup, so nothing existing can break.

A test should pin down three things. First, each constant's numeric value, so an accidental renumbering fails loudly: TRANSACTION_LOG_EVENT is 1, TRANSACTION_RESET_APP_DATA is 18, and so on for all fourteen. Second, that every constant maps through transactionName to the name of the method it is named after, and that 3, 5, 8, 13 and an out-of-range value such as 19 give null. Third, with a fake binder that records the code of each transaction, that calling each proxy method sends the matching constant. This ties the methods and the constants together, so a method cannot drift back to a different literal unnoticed.

I will keep the lookup's strings equal to the Java method names rather than friendlier descriptions. Anyone reading a mismatch report can then search for the name and land directly on the method that wrote the parcel. That is the whole point of linking a code back to its sender.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the measurement service. Each method writes its arguments into a
- * request parcel from BaseProxy and sends it under a fixed transaction code. Calls with a result
- * read the reply and then recycle it. The argument order and codes must match what the service
+ * request parcel from BaseProxy and sends it under a fixed transaction code. The codes are public
+ * TRANSACTION_ constants, so the service side and tests can use the same values instead of
+ * repeating the numbers. Calls with a result read the reply and then recycle it. The argument
+ * order and codes must match what the service
  * side reads, because parcels carry no field names. Methods that return nothing use
  * transactNoReply, and those that return strings, byte arrays or typed lists use transactForReply.
  */
@@ -18,6 +20,63 @@
 
 public final class MeasurementServiceProxy extends BaseProxy implements MeasurementService {
 
+    // Transaction codes sent by this proxy, in numeric order. These values are the wire contract
+    // with the service and must never be renumbered. Codes 3, 5, 8 and 13 are not sent from here.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_RECORD_APP_LAUNCH = 4;
+    public static final int TRANSACTION_UPLOAD_BATCHES = 6;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 7;
+    public static final int TRANSACTION_COMPUTE_EVENT_BYTES = 9;
+    public static final int TRANSACTION_RECORD_TIMESTAMPED_EVENT = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES_FILTERED = 14;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+    public static final int TRANSACTION_RESET_APP_DATA = 18;
+
+    /*
+     * Returns the name of the proxy method that sends the given transaction code, or null if this
+     * proxy never sends it. The service side can use this to report which client call produced a
+     * code it does not expect.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_RECORD_APP_LAUNCH:
+                return "recordAppLaunch";
+            case TRANSACTION_UPLOAD_BATCHES:
+                return "uploadBatches";
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_APP:
+                return "getUserPropertiesForApp";
+            case TRANSACTION_COMPUTE_EVENT_BYTES:
+                return "computeEventBytes";
+            case TRANSACTION_RECORD_TIMESTAMPED_EVENT:
+                return "recordTimestampedEvent";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
+                return "setConditionalUserProperty";
+            case TRANSACTION_QUERY_USER_PROPERTIES_FILTERED:
+                return "queryUserPropertiesFiltered";
+            case TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN:
+                return "getUserPropertiesByOrigin";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN:
+                return "getConditionalUserPropertiesByOrigin";
+            case TRANSACTION_RESET_APP_DATA:
+                return "resetAppData";
+            default:
+                return null;
+        }
+    }
+
     public MeasurementServiceProxy(IBinder binder) {
         // The descriptor string names the remote interface and must equal the one the service
         // checks. The third argument is passed through to BaseProxy.
@@ -31,7 +90,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        transactNoReply(data, 10);
+        transactNoReply(data, TRANSACTION_RECORD_TIMESTAMPED_EVENT);
     }
 
     @Override 
@@ -40,7 +99,7 @@
         ParcelUtils.writeTyped(data, metadata);
         // The reply is read before recycle(), because reading it afterwards would use a parcel
         // already handed back to the pool.
-        Parcel reply = transactForReply(data, 11);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_APP_INSTANCE_ID);
         String string = reply.readString();
         reply.recycle();
         return string;
@@ -52,7 +111,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelUtils.writeTyped(data, metadata);
-        Parcel reply = transactForReply(data, 16);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES);
         // createTypedArrayList rebuilds each element through ConditionalUserProperty.CREATOR, so
         // the element type must match what the service wrote.
         List createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
@@ -66,7 +125,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForReply(data, 17);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN);
         List createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -82,7 +141,7 @@
         // and the metadata in the order the service reads them.
         data.writeInt(z ? 1 : 0);
         ParcelUtils.writeTyped(data, metadata);
-        Parcel reply = transactForReply(data, 14);
+        Parcel reply = transactForReply(data, TRANSACTION_QUERY_USER_PROPERTIES_FILTERED);
         List createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -96,7 +155,7 @@
         data.writeString(str3);
         ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN);
         List createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -109,7 +168,7 @@
         // each one with the wrong type.
         ParcelUtils.writeTyped(data, event);
         ParcelUtils.writeTyped(data, metadata);
-        transactNoReply(data, 1);
+        transactNoReply(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override 
@@ -117,7 +176,7 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeTyped(data, attribute);
         ParcelUtils.writeTyped(data, metadata);
-        transactNoReply(data, 2);
+        transactNoReply(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override 
@@ -125,7 +184,7 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeTyped(data, event);
         data.writeString(str);
-        Parcel reply = transactForReply(data, 9);
+        Parcel reply = transactForReply(data, TRANSACTION_COMPUTE_EVENT_BYTES);
         // The result comes back as a byte array built from the reply.
         byte[] createByteArray = reply.createByteArray();
         reply.recycle();
@@ -137,7 +196,7 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeTyped(data, property);
         ParcelUtils.writeTyped(data, metadata);
-        transactNoReply(data, 12);
+        transactNoReply(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override 
@@ -147,7 +206,7 @@
         // Here the flag follows the metadata, which is the reverse of the order in
         // queryUserPropertiesFiltered.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactForReply(data, 7);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_USER_PROPERTIES_FOR_APP);
         ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -157,20 +216,20 @@
     public final void uploadBatches(AppMetadata metadata) {
         Parcel data = obtainRequest();
         ParcelUtils.writeTyped(data, metadata);
-        transactNoReply(data, 6);
+        transactNoReply(data, TRANSACTION_UPLOAD_BATCHES);
     }
 
     @Override 
     public final void recordAppLaunch(AppMetadata metadata) {
         Parcel data = obtainRequest();
         ParcelUtils.writeTyped(data, metadata);
-        transactNoReply(data, 4);
+        transactNoReply(data, TRANSACTION_RECORD_APP_LAUNCH);
     }
 
     @Override 
     public final void resetAppData(AppMetadata metadata) {
         Parcel data = obtainRequest();
         ParcelUtils.writeTyped(data, metadata);
-        transactNoReply(data, 18);
+        transactNoReply(data, TRANSACTION_RESET_APP_DATA);
     }
 }
